Whenever the game checks connectivity while the device is on mobile data, it shows the "need Wi-Fi" toast. The native side polls reachability, so players on cellular networks get the same long toast again and again. That covers the screen and makes the warning easy to ignore.

The warning should appear once for each stretch on a non-Wi-Fi network. It should come back after the device returns to Wi-Fi or loses its network, and again after the game returns to the foreground. The game also needs a public switch that lets players turn the warning off entirely. The reachability result itself must not change.

Today networkReachability gets the active NetworkInfo. When it is not null and its type is not TYPE_WIFI, the method calls showToast with R.string.need_wifi, then returns isConnected(). With no active network it returns false and shows nothing. Nothing records that the toast has already been shown, so every call on a cellular network queues a fresh Toast.LENGTH_LONG toast. JNIUtil wraps this call as setNetworkStateNative(mContext.networkReachability()), so the native side probably calls it whenever it wants the network state. That is likely many times per session, and each call is another toast.

The fix is to remember whether the warning has been shown for the current non-Wi-Fi stretch. I add a static flag next to islogin and isLogout and set it just before showToast. The toast is shown only while the flag is clear. Two events clear it: a check that sees Wi-Fi, and a check that finds no active network. So a real change of network gives the player a new warning, while polling on the same network stays quiet.

I considered reacting to connectivity broadcasts instead, since NetworkCheckBroadcast already registers a receiver in onResume. But that class lives elsewhere, and its callbacks may not pass through this activity. Keeping the state inside networkReachability keeps the change local to the one method that shows the toast. It also means the flag is updated with exactly the information used to decide whether to warn.

A warning shown once and then never again for the rest of the session on mobile data is too quiet. So onResume also clears the flag, right before the network receiver is registered. A player who leaves the game and comes back on cellular gets one reminder. This fits how onResume already refreshes other per-foreground state, such as cancelling the GameCenter notification.

The option is a second static flag that defaults to true, with a public static setter so the native layer or a settings screen can turn the warning off. While it is false the toast is never shown. The setter also clears the shown flag. That way re-enabling the warning on a cellular network produces a toast on the next check instead of staying silent because of a stale state. I make the setter static, like addLocalNotification and playVideo, because the preference belongs to the app rather than to one activity instance.

The return value stays exactly as it is in every branch: isConnected() when a network exists and false otherwise. JNIUtil keeps calling the same no-argument method and gets the same boolean. The only difference a caller notices is how often the toast appears. The fields are plain statics like the existing ones. networkReachability may run on the GL thread while onResume runs on the main thread, so in a race the worst outcome is one extra toast, which is acceptable.

Example: three checks in a row on mobile data. Today they show three need_wifi toasts. With the flag, the first shows the toast and the next two show nothing, and all three still return true if connected. If the device then moves to Wi-Fi, that check returns isConnected() with no toast and clears the flag. Back on mobile data, the next check shows one toast again. If the warning has been disabled, those same three mobile-data checks return the same values and show nothing.

A test should cover these cases. Repeated non-Wi-Fi checks produce a single toast. A Wi-Fi check or a no-network check re-arms the warning. onResume re-arms it. Disabling it suppresses the toast without changing the returned boolean. Re-enabling it while on cellular warns on the very next call. GameHost already resets islogin and isLogout between tests, so the new flags probably need the same treatment through the public setter.

@@ -81,6 +81,15 @@
      */
     public static boolean isLogout = false;
     /**
+     * Whether networkReachability may show the need_wifi warning at all. Defaults to true.
+     */
+    private static boolean s_WifiWarningEnabled = true;
+    /**
+     * Set once the need_wifi toast has been shown for the current stretch on a non-Wi-Fi network.
+     * Cleared when Wi-Fi or no network is seen again, on every onResume and by the setter.
+     */
+    private static boolean s_WifiWarningShown = false;
+    /**
      * Records the requestId of the most recent pay call, overwritten on each call.
      */
     private static String orderID;
@@ -152,6 +161,9 @@
         }
         // The network receiver is registered here and unregistered in onPause, so it listens only
         // while the activity is in the foreground.
+        // Returning to the foreground re-arms the need_wifi warning, so a player still on a
+        // non-Wi-Fi network is reminded once more.
+        s_WifiWarningShown = false;
         NetworkCheckBroadcast.init(this);
         NetworkCheckBroadcast.register();
 
@@ -296,8 +308,9 @@
 
     /**
      * Returns whether the active network is connected. A non-Wi-Fi network still counts as
-     * reachable, but it shows the need_wifi toast on every call. With no active network the method
-     * returns false and shows no toast.
+     * reachable, and it shows the need_wifi toast once until Wi-Fi or no network is seen again,
+     * or until the next onResume. No toast is shown while the warning is disabled. With no active
+     * network the method returns false and shows no toast.
      */
     public boolean networkReachability(){
         ConnectivityManager connectivityManager =
@@ -305,12 +318,28 @@
         NetworkInfo nInfo = connectivityManager.getActiveNetworkInfo();
 
         if (nInfo != null) {
-            if(ConnectivityManager.TYPE_WIFI != nInfo.getType())
-                showToast(getString(R.string.need_wifi));
+            if(ConnectivityManager.TYPE_WIFI != nInfo.getType()) {
+                if (s_WifiWarningEnabled && !s_WifiWarningShown) {
+                    s_WifiWarningShown = true;
+                    showToast(getString(R.string.need_wifi));
+                }
+            } else {
+                s_WifiWarningShown = false;
+            }
             return nInfo.isConnected();
         }
 
+        s_WifiWarningShown = false;
         return false;
+    }
+
+    /**
+     * Turns the need_wifi warning on or off. Either way the shown state is cleared, so enabling
+     * it while on a non-Wi-Fi network warns on the very next check.
+     */
+    public static void setWifiWarningEnabled(boolean enabled) {
+        s_WifiWarningEnabled = enabled;
+        s_WifiWarningShown = false;
     }
 
     public void reCreateVerifyXml(String version){
